Calling addTopSpacer more than once on the novel shelf page leaves an extra strip above the header each time. Only the newest strip follows theme changes; the earlier ones stay in the layout with nothing tracking them. The strip also has no color of its own until a theme change happens, so it starts out transparent. The page should hold one strip at most, directly before the header and as tall as the status bar at the latest call, even if the header has since moved. It should show the GC9 skin color from the moment it first appears.

The method that pushes the header down creates its spacer unconditionally. Whenever the header's parent is a ViewGroup, it assigns a new View to spacerView, gives it full width and the status bar height, and inserts it at the header's current index. Nothing asks whether spacerView already holds a view from an earlier call. The field is overwritten while the view it pointed to stays attached to its parent.

With concrete values, take a parent whose children are the header and a list, and a status bar height of 72. The first call inserts at index 0 and the children become spacer, header, list. On a second call the header sits at index 1, so another view goes in there and the order is old spacer, new spacer, header, list. In a parent that stacks its children vertically, that is 144 of spacer instead of 72. In one that overlays them, the surplus view is hidden but still there.

The second half of the problem is the color. The only place that paints the spacer is onThemeChanged, which does so when spacerView is not null. The creating code sets no background at all. A spacer created after the page's last theme callback therefore stays transparent until the user switches themes, although the class describes itself as filling the gap with a colored spacer. Whether the base class happens to fire that callback after the spacer exists still has to be checked, but the spacer should not depend on that order.

The two faults meet in the orphaned view. Because onThemeChanged reaches only whatever spacerView refers to, a spacer displaced by a second call never gets another color. It keeps the one it had, or none. Making the field the owner of exactly one view fixes the tracking as well as the duplication, and the theme callback keeps its present shape.

The smallest guard would be to return early when spacerView is already set. I reject that because it makes a repeat call useless in the cases where one makes sense: the header may have been moved to a different parent, or the status bar height may differ from the first reading. An early return would leave the strip in the wrong container or at the wrong height. Removing and rebuilding the spacer every time would be correct, but it disturbs the parent's children even when nothing has changed.

So I separate three situations. With no spacer yet, one is created and painted, then inserted. With a spacer already directly before the header in the right parent, only its height is compared and, if needed, updated. With a spacer anywhere else, it is detached from its current parent and inserted again before the header. The same View instance is kept throughout, so code that picked up the public spacerView field after the first call still holds the live one.

For the example above, the second call now finds the spacer at index 0 and the header at index 1, which counts as in place. The height is 72 on both sides, so no layout params are set on the spacer and the children remain spacer, header, list. If the status bar height reads 96 on that call instead, the existing spacer's params change from 72 to 96 and are set again, which requests a layout. The child count is the same either way.

The order of steps matters when the spacer has to move within one parent. Suppose the children are spacer, list, header. The header is at index 2, so the spacer is not directly before it. Detaching leaves list, header, with the header now at index 1, and inserting there gives list, spacer, header. Reading the index before detaching would use 2 and put the spacer after the header. That is why the index is read in the insertion call itself, and I want a comment there saying so.

If the header has moved to another ViewGroup, today's code leaves the old strip behind in the former parent and adds a fresh one in the new parent. Now the strip leaves the former parent first, which is also necessary because Android refuses to add a view that still has a parent. If something outside has already removed the spacer, its parent is null, the detach step does nothing, and the spacer is simply inserted again. When the header has no ViewGroup parent, no spacer work happens, as today.

For the color I pull the GC9 lookup into one small method used both at creation and from onThemeChanged, so the two cannot drift apart. I paint only when the view is created, not on every call. Later theme changes already repaint it, and a caller that sets its own background after the first call should not lose it merely by asking for the spacer again. The null check in onThemeChanged stays, since the spacer may still not exist there.

The insertion keeps the ViewPager layout params with width -1, because a parent that needs its own params type converts them when the child is added. That is also why resizing reads the params back from the spacer itself instead of building new ones: by then they are whatever type the parent settled on. The header's own params are still set before the parent is looked up. The comments on the class, the field and the method should describe a single spacer that is colored from the start.

A test should call the method twice and expect a single extra child directly before the header, with spacerView being the same instance after both calls. It should check the GC9 background before any theme change, and again after one. Further cases are a changed status bar height, a header reordered inside its parent, and a header moved to a second parent, where the first parent must end up without a spacer. A header with no parent should still leave spacerView null on a fresh page.

@@ -1,7 +1,8 @@
 /*
  * A light action bar page for the novel shelf. It can move its header below the status bar and
- * fill the gap with a colored spacer, and it sets status bar styles. It recolors that spacer on
- * theme changes and records a page show, with a debug log, when attached to a window.
+ * fill the gap with a single colored spacer, and it sets status bar styles. It colors that spacer
+ * on creation and again on theme changes, and records a page show, with a debug log, when attached
+ * to a window.
  */
 package app.novel.shelf.view;
 
@@ -28,6 +29,10 @@
      * Read once when the class is initialised.
      */
     public static final boolean DEBUG = AppContext.debug;
+    /**
+     * The only spacer above the header, or null until addTopSpacer has found a ViewGroup parent.
+     * Later calls of addTopSpacer keep this same view.
+     */
     public View spacerView;
 
     @Override
@@ -36,7 +41,7 @@
         if (this.spacerView != null) {
             // The spacer exists only after addTopSpacer found a ViewGroup parent, hence the null
             // check.
-            this.spacerView.setBackgroundColor(AdNavigator.getSkinColor(R.color.GC9));
+            applySpacerColor();
         }
     }
 
@@ -50,7 +55,9 @@
         return null;
     }
 
-    // Pushes the header below the status bar and fills the gap with a spacer view.
+    // Pushes the header below the status bar and fills the gap with a spacer view. It may be called
+    // again, for example after the header has moved to another parent: the existing spacer is then
+    // resized or moved, never duplicated.
     public void addTopSpacer() {
         View header = getHeaderView();
         if (header != null) {
@@ -71,17 +78,57 @@
             header.setLayoutParams(params);
             ViewParent parent = header.getParent();
             if (parent instanceof ViewGroup) {
-                this.spacerView = new View(this);
-                ViewGroup.LayoutParams spacerParams = new ViewPager.LayoutParams();
-                spacerParams.width = -1;
-                spacerParams.height = ScreenUtils.getStatusBarHeight();
-                ViewGroup p = (ViewGroup) parent;
-                // Inserting at the header's current index places the spacer just before it and
-                // moves the header one slot later; the spacer takes full width and the status
-                // bar's height.
-                p.addView(this.spacerView, p.indexOfChild(header), spacerParams);
+                placeSpacer((ViewGroup) parent, header);
             }
         }
+    }
+
+    // Puts the spacer directly before the header in the given parent, creating it on first use.
+    private void placeSpacer(ViewGroup parent, View header) {
+        int height = ScreenUtils.getStatusBarHeight();
+        if (this.spacerView == null) {
+            this.spacerView = new View(this);
+            // Otherwise the spacer would stay transparent until the next theme change.
+            applySpacerColor();
+        } else if (isSpacerInPlace(parent, header)) {
+            // Only the height can be out of date, so the parent's children are left alone.
+            resizeSpacer(height);
+            return;
+        } else {
+            detachSpacer();
+        }
+        ViewGroup.LayoutParams spacerParams = new ViewPager.LayoutParams();
+        spacerParams.width = -1;
+        spacerParams.height = height;
+        // Inserting at the header's current index places the spacer just before it and moves the
+        // header one slot later; the spacer takes full width and the status bar's height. The
+        // index is read only now, because detaching the spacer may have shifted the header.
+        parent.addView(this.spacerView, parent.indexOfChild(header), spacerParams);
+    }
+
+    private boolean isSpacerInPlace(ViewGroup parent, View header) {
+        return this.spacerView.getParent() == parent
+                && parent.indexOfChild(this.spacerView) == parent.indexOfChild(header) - 1;
+    }
+
+    private void resizeSpacer(int height) {
+        ViewGroup.LayoutParams spacerParams = this.spacerView.getLayoutParams();
+        if (spacerParams.height != height) {
+            spacerParams.height = height;
+            this.spacerView.setLayoutParams(spacerParams);
+        }
+    }
+
+    private void detachSpacer() {
+        ViewParent oldParent = this.spacerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(this.spacerView);
+        }
+    }
+
+    // Callers make sure that the spacer exists.
+    private void applySpacerColor() {
+        this.spacerView.setBackgroundColor(AdNavigator.getSkinColor(R.color.GC9));
     }
 
     public void setupStatusBar() {
